Several unrelated registration cases share one test method: token login, salt re-registration, refusal and empty parameters run in one, and two page starts plus going back run in another. The first failure hides every case after it, and a failed check in the going-back case leaves the held server running, with the SDK still pointed at it. Each case should stand and fail on its own, and nothing should be left behind when one fails. The token login should also confirm its result code, and a page started from the application context should be checked as fully as one started from an activity.

The token test is four cases in a row. It logs in with `tk1`, re-registers with a salt, sends a token the server does not know, and finally routes empty parameters. JUnit stops a method at its first failed assertion, so if the salt step breaks, the `016002` refusal and the `NO_CONTROLLER_CODE` answer are never examined. The report then names `tokenSaltAndRefusal`, which says little about which of the three things in its name went wrong.

The page test has the same shape and more at stake. It opens `RegisterActivity` from `game`, opens it again from the application, waits for the loghub config, and then swaps in a server that holds its reply while the user goes back. The going-back case is the most delicate of the lot, and it is reached only when everything before it succeeds.

That last part also cleans up badly. `hold.countDown()` and `slow.stop(0)` are the final two statements, after the assertions. Suppose `onBackPressed` delivers no answer: `result` is null, `result.code` throws, and neither statement runs. The latch stays at 1, a handler that has received a request stays parked in `hold.await()`, and the server is never stopped. Even on success, `SdkConfig.serverUrl` keeps the address of a server that has just been stopped.

With a `finally` block the same failure ends differently. The exception still reaches JUnit, but the latch goes to 0, the server stops and `SdkConfig.serverUrl` gets back the value it had before the swap. The order stays release first, then stop, so the parked handler can proceed before its server goes away. `EpayTests.startServer()` probably sets the address again for tests that call it, but I do not want a test to rely on somebody else repairing what it changed.

I consider an `@After` method holding the latch and the server as fields. Only one case uses the slow server, though, so every other test would carry null fields and a teardown that does nothing for it. Keeping the `try` and `finally` inside the going-back test puts the swap and its undoing next to each other, which is easier to check.

Splitting the cases repeats some steps, so a few helpers are worth having. Today each follow-up case must remember to write `result = null` before it routes; if one forgets, the next `await` is satisfied by the previous answer at once. I move that reset into `route`, so it cannot be forgotten. It has to happen before the call to the router and not after it, because the empty-parameters case and the going-back case both read `result` without waiting.

`route` also takes the host it starts from. The application-context case currently calls `ControllerRouter.route` directly, because the helper always passes `game`. An `Activity` and an `Application` are both a `Context`, and the router already receives both, so declaring the host as `Context` most likely fits its parameter; compiling the class settles that. For the cases with no UI, `routeAndExpect` adds the wait and the comparison of the code.

The token login has a gap of its own. With `epayToken:'tk1'` the present lines wait for any answer and go straight to the session in the bus, without looking at `result.code`. If the login were refused with, say, `016002`, the test would either fail on a missing session with an unhelpful exception or look at whatever session the bus still holds. With `routeAndExpect("000000", ...)` the same refusal fails immediately, with expected `000000` and actual `016002`.

Salt re-registration needs a session to replace, so its test cannot simply begin at the salt step. I give it its own `tk1` login with a new `Account`, keeping the sequence the present lines use. It then checks that the first session exists on the server before sending `reRegisterSalt:'s1'`. Without that, the later `assertNull` on the first session could pass for a session that had never been there. The two checks after the salt stay as they are.

The refusal and the empty parameters need no preparation that I can find a reason for. Today both run after successful logins, so it still has to be confirmed that they behave the same on their own. I expect they do: the unknown token is rejected by what the server knows, and `{}` is answered before `route` returns. If one of them did depend on an earlier login, that would be worth learning, and the separated test is what would show it.

For the page, the two starts end in the same way, so `awaitRegistered` holds the common ending. It waits for `000000`, checks that the page is finishing and that the bus has a session id, and additionally looks that id up on the server. The application-context start currently checks only the code and the config, so it gains the finishing and session checks. The server lookup matters because a non-null id alone could be one left in the bus by something earlier.

The existing comment says that a page started from the application context opens in a task of its own, yet nothing verifies it. Android expects `FLAG_ACTIVITY_NEW_TASK` when a start does not come from an activity, so I assert that the recorded intent carries that flag. This pins what the comment already claims about the router, and a change that lost the flag would then be caught here and not first on a device.

The loghub config takes a little care. At present one stored `batchSize` of 30 is awaited after both pages have run. Since the tests become independent, each page test stores it before routing and waits for 30 at its end. Storing it in only one would make the outcome depend on order if `ConfigQuery` keeps an earlier fetch in memory, which I have not confirmed. Because the wait polls, a fetch that finishes somewhat after registration is fine too.

In the going-back test I add one more check before `onBackPressed`: `result` must still be null. That establishes that the request really is pending, so the `FC0000` that follows comes from going back and from nothing earlier. All present assertions survive somewhere in the new arrangement. The opening comment, which speaks of three cases, has to change as well, since each test now holds exactly one.

@@ -2,10 +2,10 @@
  * Drives the "register" controller through ControllerRouter against the local PayServer, then
  * checks what ends up in the shared BaseData bus and in the server's state. Each test routes a
  * JSON parameter string and polls with await until the callback has put a ControllerResult in the
- * result field, because registration only finishes after a server round trip. The tests cover
- * three cases: registration with no UI; a token login, a salt re-registration and a refusal; and
- * RegisterActivity started from an activity, from the application context, and against a server
- * that is still holding its reply when the user goes back.
+ * result field, because registration only finishes after a server round trip. Each test holds one
+ * case: registration with no UI, a token login, a salt re-registration, a refused token, empty
+ * parameters, and RegisterActivity started from an activity, from the application context, and
+ * against a server that is still holding its reply when the user goes back.
  */
 package com.netease.epay.sdk.register;
 
@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.netease.epay.sdk.EpayTests;
@@ -71,17 +72,47 @@
 
     /**
      * Parses params with org.json, which accepts unquoted keys and single-quoted strings, and
-     * routes "register" with the callback storing into result.
-     */
-    private void route(String params) throws Exception {
-        ControllerRouter.route("register", game, new JSONObject(params), r -> result = r);
-    }
-
-    @Test
-    public void registerWithoutUiGivesTheBusASessionOfTheServer() throws Exception {
-        route("{isNeedUI:false}");
+     * routes "register" from host with the callback storing into result. The result is cleared
+     * first, so that the answer to an earlier route cannot satisfy the next await.
+     */
+    private void route(Context host, String params) throws Exception {
+        result = null;
+        ControllerRouter.route("register", host, new JSONObject(params), r -> result = r);
+    }
+
+    /**
+     * Routes params from game, waits for the answer and checks its code.
+     */
+    private void routeAndExpect(String code, String params) throws Exception {
+        route(game, params);
+        await(() -> result != null);
+        assertEquals(code, result.code);
+    }
+
+    /**
+     * Checks that the router asked for RegisterActivity and builds the page from that intent.
+     */
+    private ActivityController<RegisterActivity> openPage(Intent intent) {
+        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits for the page to register, then checks that it closes, that the session in the bus
+     * exists on the server, and that a stored batchSize of 30 comes back through ConfigQuery.
+     */
+    private void awaitRegistered(ActivityController<RegisterActivity> page) throws Exception {
         await(() -> result != null);
         assertEquals("000000", result.code);
+        assertTrue(page.get().isFinishing());
+        assertNotNull(BaseData.getBus().sessionId);
+        assertNotNull(PayServer.state().sessions.get(BaseData.getBus().sessionId));
+        await(() -> ((DataCollectConfig) ConfigQuery.getInstance().queryCfg("NEP_Loghub_Config", new DataCollectConfig())).batchSize == 30);
+    }
+
+    @Test
+    public void registerWithoutUiGivesTheBusASessionOfTheServer() throws Exception {
+        routeAndExpect("000000", "{isNeedUI:false}");
         CustomerDataBus bus = (CustomerDataBus) result.obj;
         // assertSame compares identity, so the device id and the session id in the bus must both
         // resolve to the very same server Account object.
@@ -93,69 +124,68 @@
     }
 
     @Test
-    public void tokenSaltAndRefusal() throws Exception {
+    public void tokenLogsInAsItsAccount() throws Exception {
         PayServer.Account account = new PayServer.Account();
         // Binds token tk1 to this account on the server, so routing with epayToken:'tk1' logs in
         // as this account.
         PayServer.state().tokens.put("tk1", account);
-        route("{isNeedUI:false, epayToken:'tk1'}");
-        await(() -> result != null);
+        routeAndExpect("000000", "{isNeedUI:false, epayToken:'tk1'}");
+        assertSame(account, PayServer.state().sessions.get(BaseData.getBus().sessionId).account);
+    }
+
+    @Test
+    public void saltReplacesTheSession() throws Exception {
+        PayServer.state().tokens.put("tk1", new PayServer.Account());
+        routeAndExpect("000000", "{isNeedUI:false, epayToken:'tk1'}");
         String first = BaseData.getBus().sessionId;
-        assertSame(account, PayServer.state().sessions.get(first).account);
-
-        result = null;
+        assertNotNull(PayServer.state().sessions.get(first));
+
         // Routing again with reRegisterSalt replaces the session: the first session id is gone
         // from the server and the new one in the bus exists there.
-        route("{isNeedUI:false, reRegisterSalt:'s1'}");
-        await(() -> result != null);
-        assertEquals("000000", result.code);
+        routeAndExpect("000000", "{isNeedUI:false, reRegisterSalt:'s1'}");
         assertNull(PayServer.state().sessions.get(first));
         assertNotNull(PayServer.state().sessions.get(BaseData.getBus().sessionId));
-
-        result = null;
-        route("{isNeedUI:false, epayToken:'unknown'}");
-        await(() -> result != null);
+    }
+
+    @Test
+    public void unknownTokenIsRefused() throws Exception {
         // A token the server does not know is answered with code 016002 through the same callback.
-        assertEquals("016002", result.code);
-
-        result = null;
-        route("{}");
+        routeAndExpect("016002", "{isNeedUI:false, epayToken:'unknown'}");
+    }
+
+    @Test
+    public void emptyParamsFindNoController() throws Exception {
+        route(game, "{}");
         // There is no await here, so the NO_CONTROLLER_CODE answer must already have been
         // delivered before route returned.
         assertEquals(ControllerRouter.NO_CONTROLLER_CODE, result.code);
     }
 
     @Test
-    public void registerWithUiEndsWithSuccessAndBackAborts() throws Exception {
+    public void pageFromAnActivityRegisters() throws Exception {
         // Stores a loghub config with batchSize 30 on the server. The last check of the UI flow
         // waits for that 30 to come back through ConfigQuery.
         PayServer.state().config.put("NEP_Loghub_Config", Map.of("loghubEnable", true, "batchSize", 30));
-        route("{isNeedUI:true}");
+        route(game, "{isNeedUI:true}");
         // The router only starts RegisterActivity. Robolectric records the intent, and the test
         // builds the activity from it so that its lifecycle really runs.
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<RegisterActivity> page = Robolectric.buildActivity(RegisterActivity.class, intent).setup();
-        await(() -> result != null);
-        assertEquals("000000", result.code);
-        assertTrue(page.get().isFinishing());
-        assertNotNull(BaseData.getBus().sessionId);
-
-        // started from the application context, the page opens in a task of its own
-        result = null;
+        awaitRegistered(openPage(intent));
+    }
+
+    @Test
+    public void pageFromTheApplicationRegistersInATaskOfItsOwn() throws Exception {
+        PayServer.state().config.put("NEP_Loghub_Config", Map.of("loghubEnable", true, "batchSize", 30));
         // The context is the application this time, so the started intent is read from the
         // application's shadow and not from game's.
-        ControllerRouter.route("register", game.getApplication(), new JSONObject("{isNeedUI:true}"), r -> result = r);
-        intent = shadowOf(game.getApplication()).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildActivity(RegisterActivity.class, intent).setup();
-        await(() -> result != null);
-        assertEquals("000000", result.code);
-        // Polls until the batchSize of 30 stored at the start is returned by ConfigQuery, which
-        // shows the server config was fetched during this flow.
-        await(() -> ((DataCollectConfig) ConfigQuery.getInstance().queryCfg("NEP_Loghub_Config", new DataCollectConfig())).batchSize == 30);
-
-        // a server that has not answered yet when the user goes back
+        route(game.getApplication(), "{isNeedUI:true}");
+        Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        awaitRegistered(openPage(intent));
+    }
+
+    @Test
+    public void backBeforeTheServerAnswersAborts() throws Exception {
         CountDownLatch hold = new CountDownLatch(1);
         // Every request to this server blocks in the handler until hold is counted down, so the
         // register request stays unanswered.
@@ -169,18 +199,23 @@
             }
             StubServer.reply(exchange, 200, "{}");
         });
-        // From here on, SDK requests go to the slow server.
+        String usualUrl = SdkConfig.serverUrl;
+        // Until the finally block, SDK requests go to the slow server.
         SdkConfig.serverUrl = StubServer.baseUrl(slow) + "/";
-        result = null;
-        route("{isNeedUI:true, isMustCookie:true}");
-        page = Robolectric.buildActivity(RegisterActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-        // Going back while the request is still pending answers FC0000 at once, with no await, and
-        // finishes the page.
-        page.get().onBackPressed();
-        assertEquals("FC0000", result.code);
-        assertTrue(page.get().isFinishing());
-        // Releases the parked handler before the server is stopped.
-        hold.countDown();
-        slow.stop(0);
+        try {
+            route(game, "{isNeedUI:true, isMustCookie:true}");
+            ActivityController<RegisterActivity> page = openPage(shadowOf(game).getNextStartedActivity());
+            assertNull(result);
+            // Going back while the request is still pending answers FC0000 at once, with no await,
+            // and finishes the page.
+            page.get().onBackPressed();
+            assertEquals("FC0000", result.code);
+            assertTrue(page.get().isFinishing());
+        } finally {
+            // Releases the parked handler before the server is stopped, after a failed check too.
+            hold.countDown();
+            slow.stop(0);
+            SdkConfig.serverUrl = usualUrl;
+        }
     }
 }
